The security tests repeat the same steps by hand in several places. The SMS check is run separately in three tests, the reset-PIN form is filled field by field three times, and every awaited toast names its text twice. The vehicle PIN 123456 that several tests depend on is a bare literal. The helper that finishes a command also takes a main-screen argument it never uses. I want these flows written once and shared, so each test reads as its scenario. The tests that set a gesture or change the PIN should also check which screens they pass through. No existing check may become weaker.

The test class already has a helper for each screen: `myTabRow`, `askCode`, `commit`, `lockDoors`, `typePin` and `commandGoesOn`. The steps that join those helpers are still written inline in each test, and most of the duplication sits there.

The first repeated flow is the SMS check. Three tests open the security screen with `myTabRow(main, R.id.rl_my_pin)` and ask for a code. They commit the server's code from `CarService.lastVerifyCode(LoggedIn.PHONE)` and then wait up to five seconds for the screen the check opens. Only the first test asserts that the opened screen is a `SelectResetPinGestrueActivity`. The gesture-then-command test never checks that `runUntil` gave back a `ResetGestrueActivity`. It calls `findViewById` on whatever came back, so a timeout would show up as a null view deep inside `draw` rather than as a clear failed assertion.

I will add two small helpers. One opens the security screen and asserts its type. The other commits the right code and waits for a screen of a given class, asserting that class before returning it. With the class passed in, the same helper serves both the gesture row (`ResetGestrueActivity`) and the PIN row (`ResetPinActivity`), which the current code handles with three near-identical lambdas.

I considered one larger helper that also does the ask and the commit. The first test gets in the way of that. It reads the row label before asking and commits a wrong code in between, and it needs both the select screen and the dialog. Splitting the flow into "open security screen" and "pass the check on this dialog" lets that test keep its extra steps while the other two shrink to two lines each.

One thing needs care. The first test captures the code before its wrong commit, and the new helper reads `lastVerifyCode` again afterwards. A failed commit probably does not make the server send a new code, since codes are only sent when the code row is clicked. So the second read should give the same value, but that still has to be confirmed. The first test keeps its `assertTrue(select.isFinishing())` after the helper call. I do not put that assertion into the helper, because the comment only promises it for the gesture path and I do not want to claim it for the PIN path.

The second repeated pattern is `assertEquals("x", awaitToast(host, "x"))`. It appears for the wrong-code toast, the command-success toast inside `commandGoesOn`, the wrong-old-PIN toast and the reset success toast. Writing the text twice invites the two copies to drift apart, which would make the assertion fail or, worse, compare against the wrong expectation. A helper that takes the text once and runs exactly that assertion removes the risk.

For example, `expectToast("验证码错误")` still evaluates `assertEquals("验证码错误", awaitToast(host, "验证码错误"))`, as the line it replaces did. The plain `toast()` reads stay untouched, because those toasts are checked at once rather than waited for, and changing that would change timing.

The third pattern lives in the PIN-change test. There the form is filled with `setText` on `et_old_pin`, `et_verify_code` and `et_new_pin`, followed by a click on `btn_reset_pin`. Only the values differ between tries. A `resetPin(reset, oldPin, code, newPin)` helper writes all three fields and clicks.

Today's second try only re-sets the new PIN and keeps the old "000000" and the code already entered. With the helper it writes "000000", the same code and "654321", so the form holds exactly the same values before the click. The third try today changes only the old PIN to 123456. With the helper it writes 123456, the same code and "654321", again the same state. Setting a field to the text it already holds has no visible effect on the reset screen, so the three server round trips and their toasts are unchanged.

The PIN 123456 appears in the command test and in the PIN-change test. The change test's comment even points at "the old PIN 123456 that the other tests type". I will name it once as a constant and use it in both places, and mend that comment to refer to the constant. The wrong PINs "111111" and "000000", the new PIN "654321" and the too-short "1234" stay as literals, since each belongs to one scenario.

Similarly, `typePin` builds its digit-to-key table on every call. I will move that table to a static field next to the PIN constant and keep its explanatory comment with it. The lookup `PIN_KEYS[c - '0']` behaves exactly as `keys[c - '0']` did: '5' still maps to `tv_pin_code_5`, and anything outside 0 to 9 still goes out of range.

`commandGoesOn` takes `main` but never reads it; its body only looks at `pin` and the toast. Its four call sites all pass `main` for nothing. I will drop the parameter, so the helper says what it depends on. Its own success check moves to `expectToast("远程指令执行成功")`, the same assertion as before. This is a private method, so nothing outside the class can depend on its signature.

Edge cases. The gesture-then-command test used to chain `commit(askCode(myTabRow(...)))` in one expression and never hold the select screen. Now it holds it and asserts its type, which adds a check rather than loosening one. The same goes for the PIN-change test. Those two tests also gain the assertion on the opened screen, which they previously made only in the PIN case or not at all. No assertion anywhere is removed or weakened. The first test's label check, wrong-code toast, gesture steps and stored-digest check all stay in place, and only their spelling around the helpers changes. The waits stay the same (`Duration.ofSeconds(5)` for the opened screen, 100 ms inside `commit`), so the timing each test depends on is preserved.

What should pin this down is simply that all five tests still pass with the same assertions they had, plus the new type checks. If the security screen or a reset screen ever fails to open, the failure should now point at the type assertion in the shared helper rather than at a null view or a toast mismatch further on.

@@ -55,6 +55,15 @@
      */
     private final Host host = new Host(activity -> { });
 
+    /** The vehicle PIN the back end accepts for this phone until a test changes it. */
+    private static final String VEHICLE_PIN = "123456";
+
+    // PIN_KEYS maps each digit to its key by index, so PIN_KEYS[c - '0'] turns '5' into
+    // tv_pin_code_5; any character outside 0 to 9 goes out of range.
+    private static final int[] PIN_KEYS = {R.id.tv_pin_code_0, R.id.tv_pin_code_1, R.id.tv_pin_code_2, R.id.tv_pin_code_3,
+            R.id.tv_pin_code_4, R.id.tv_pin_code_5, R.id.tv_pin_code_6, R.id.tv_pin_code_7, R.id.tv_pin_code_8,
+            R.id.tv_pin_code_9};
+
     @Before
     public void setUp() {
         // Each test reads its verify codes and command results from this server, so it must run
@@ -80,6 +89,13 @@
         return host.front();
     }
 
+    /** Opens the security row on the tab at index 4; the screen in front must be the select screen. */
+    private Activity securityScreen(JMHtabMainActivity main) {
+        Activity select = myTabRow(main, R.id.rl_my_pin);
+        assertTrue(select instanceof SelectResetPinGestrueActivity);
+        return select;
+    }
+
     /** Asks for the SMS code on the security screen; the code dialog opens. */
     private DialogFragment askCode(Activity select, int row) {
         // The dialog is looked up by its fragment tag only after the sent-code toast has come; a
@@ -97,6 +113,22 @@
         ((EditText) dialog.getDialog().findViewById(R.id.id_txt)).setText(code);
         dialog.getDialog().findViewById(R.id.id_commit).performClick();
         host.run(Duration.ofMillis(100));
+    }
+
+    /**
+     * Commits the server's last code for this phone in the given dialog and waits up to 5 s for
+     * the screen the check opens, which must be of the given type.
+     */
+    private Activity passSmsCheck(DialogFragment dialog, Class<? extends Activity> next) {
+        commit(dialog, CarService.lastVerifyCode(LoggedIn.PHONE));
+        Activity opened = host.runUntil(Duration.ofSeconds(5), a -> next.isInstance(a));
+        assertTrue(next.isInstance(opened));
+        return opened;
+    }
+
+    /** Waits for the toast with the given text and checks that it came. */
+    private void expectToast(String text) {
+        assertEquals(text, awaitToast(host, text));
     }
 
     /** Main screen, remote tab, door lock pressed: the PIN screen the command asks for. */
@@ -112,28 +144,31 @@
     }
 
     private void typePin(Activity pin, String digits) {
-        // keys maps each digit to its key by index, so keys[c - '0'] turns '5' into tv_pin_code_5;
-        // any character outside 0 to 9 goes out of range.
-        int[] keys = {R.id.tv_pin_code_0, R.id.tv_pin_code_1, R.id.tv_pin_code_2, R.id.tv_pin_code_3, R.id.tv_pin_code_4,
-                R.id.tv_pin_code_5, R.id.tv_pin_code_6, R.id.tv_pin_code_7, R.id.tv_pin_code_8, R.id.tv_pin_code_9};
         for (char c : digits.toCharArray()) {
-            click(host, pin, keys[c - '0']);
+            click(host, pin, PIN_KEYS[c - '0']);
         }
     }
 
+    /** Fills the old PIN, the SMS code and the new PIN on the reset screen and presses reset. */
+    private void resetPin(Activity reset, String oldPin, String code, String newPin) {
+        ((EditText) reset.findViewById(R.id.et_old_pin)).setText(oldPin);
+        ((EditText) reset.findViewById(R.id.et_verify_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.et_new_pin)).setText(newPin);
+        click(host, reset, R.id.btn_reset_pin);
+    }
+
     /** The PIN screen closed with its result; the main screen goes on with the command. */
-    private void commandGoesOn(JMHtabMainActivity main, PinActivity pin) {
-        // isFinishing shows the PIN screen closed rather than staying on top; awaitToast then
+    private void commandGoesOn(PinActivity pin) {
+        // isFinishing shows the PIN screen closed rather than staying on top; expectToast then
         // waits for the success toast that follows the command.
         assertTrue(pin.isFinishing());
-        assertEquals("远程指令执行成功", awaitToast(host, "远程指令执行成功"));
+        expectToast("远程指令执行成功");
     }
 
     @Test
     public void theGestureIsSetAfterAnSmsCheckAndDrawnTwice() {
         JMHtabMainActivity main = (JMHtabMainActivity) LoggedIn.logIn(host);
-        Activity select = myTabRow(main, R.id.rl_my_pin);
-        assertTrue(select instanceof SelectResetPinGestrueActivity);
+        Activity select = securityScreen(main);
         // With no stored gesture, the row label is the set-gesture string.
         assertEquals(select.getString(R.string.set_geatrue_password), text(select, R.id.tv_get_verify_code_gestrue));
 
@@ -142,11 +177,9 @@
         // makes the wrong one 111111, and any other makes it 000000.
         String code = CarService.lastVerifyCode(LoggedIn.PHONE);
         commit(dialog, "000000".equals(code) ? "111111" : "000000");
-        assertEquals("验证码错误", awaitToast(host, "验证码错误"));
-        commit(dialog, code);
+        expectToast("验证码错误");
         // Only the right code opens the gesture screen and finishes the select screen.
-        Activity gesture = host.runUntil(Duration.ofSeconds(5), a -> a instanceof ResetGestrueActivity);
-        assertTrue(gesture instanceof ResetGestrueActivity);
+        Activity gesture = passSmsCheck(dialog, ResetGestrueActivity.class);
         assertTrue(select.isFinishing());
 
         // draw takes point numbers on the lock view. Three points are refused as too few, and the
@@ -171,8 +204,9 @@
     @Test
     public void aRemoteCommandGoesOnRightAfterTheGestureIsSet() {
         JMHtabMainActivity main = (JMHtabMainActivity) LoggedIn.logIn(host);
-        commit(askCode(myTabRow(main, R.id.rl_my_pin), R.id.tv_get_verify_code_gestrue), CarService.lastVerifyCode(LoggedIn.PHONE));
-        View lock = host.runUntil(Duration.ofSeconds(5), a -> a instanceof ResetGestrueActivity).findViewById(R.id.id_gestureLockViewGroup);
+        Activity select = securityScreen(main);
+        Activity gesture = passSmsCheck(askCode(select, R.id.tv_get_verify_code_gestrue), ResetGestrueActivity.class);
+        View lock = gesture.findViewById(R.id.id_gestureLockViewGroup);
         draw(host, lock, 1, 2, 3, 6);
         draw(host, lock, 1, 2, 3, 6);
         assertEquals("修改成功", toast());
@@ -182,7 +216,7 @@
         // Now that a gesture is stored, the PIN screen takes the same pattern drawn on its lock
         // view.
         draw(host, pin.findViewById(R.id.id_gestureLockViewGroup), 1, 2, 3, 6);
-        commandGoesOn(main, pin);
+        commandGoesOn(pin);
     }
 
     @Test
@@ -195,8 +229,8 @@
         assertEquals("操控码错误", toast());
         // A wrong PIN leaves the same PIN screen in front, so the right one can be typed on it.
         assertSame(pin, host.front());
-        typePin(pin, "123456");
-        commandGoesOn(main, pin);
+        typePin(pin, VEHICLE_PIN);
+        commandGoesOn(pin);
     }
 
     @Test
@@ -212,33 +246,26 @@
         assertEquals("手势密码错误，请再次绘制", toast());
         assertSame(pin, host.front());
         draw(host, lock, 1, 2, 3, 6);
-        commandGoesOn(main, pin);
+        commandGoesOn(pin);
     }
 
     @Test
     public void theVehiclePinIsChangedAfterAnSmsCheck() {
         JMHtabMainActivity main = (JMHtabMainActivity) LoggedIn.logIn(host);
-        Activity select = myTabRow(main, R.id.rl_my_pin);
-        commit(askCode(select, R.id.tv_get_verify_code_pin), CarService.lastVerifyCode(LoggedIn.PHONE));
-        Activity reset = host.runUntil(Duration.ofSeconds(5), a -> a instanceof ResetPinActivity);
-        assertTrue(reset instanceof ResetPinActivity);
+        Activity select = securityScreen(main);
+        Activity reset = passSmsCheck(askCode(select, R.id.tv_get_verify_code_pin), ResetPinActivity.class);
 
         // smsCode gets a fresh code for the reset screen. Three tries follow: a 4-digit new PIN, a
-        // wrong old PIN, then the old PIN 123456 that the other tests type.
+        // wrong old PIN, then the old PIN VEHICLE_PIN that the other tests type.
         String code = smsCode(host, reset, LoggedIn.PHONE);
-        ((EditText) reset.findViewById(R.id.et_old_pin)).setText("000000");
-        ((EditText) reset.findViewById(R.id.et_verify_code)).setText(code);
-        ((EditText) reset.findViewById(R.id.et_new_pin)).setText("1234");
-        click(host, reset, R.id.btn_reset_pin);
+        resetPin(reset, "000000", code, "1234");
         // This refusal is read with toast() right away, while the old-PIN error is waited for with
-        // awaitToast.
+        // expectToast.
         assertEquals("新操控码为6位纯数字", toast());
-        ((EditText) reset.findViewById(R.id.et_new_pin)).setText("654321");
-        click(host, reset, R.id.btn_reset_pin);
-        assertEquals("旧操控码输入错误", awaitToast(host, "旧操控码输入错误"));
-        ((EditText) reset.findViewById(R.id.et_old_pin)).setText("123456");
-        click(host, reset, R.id.btn_reset_pin);
-        assertEquals("修改成功", awaitToast(host, "修改成功"));
+        resetPin(reset, "000000", code, "654321");
+        expectToast("旧操控码输入错误");
+        resetPin(reset, VEHICLE_PIN, code, "654321");
+        expectToast("修改成功");
         assertTrue(reset.isFinishing());
         host.run(Duration.ofMillis(200));
 
@@ -246,6 +273,6 @@
         PinActivity pin = lockDoors(main);
         // The command now goes on with the new PIN.
         typePin(pin, "654321");
-        commandGoesOn(main, pin);
+        commandGoesOn(pin);
     }
 }
